The rating dialog code in RatingManager repeats itself. The test for a dialog already on screen is spelled out twice, the activity's state is checked twice in a row with no wait between, and both server calls carry their own copy of the same lookup and error logging. The view binding also passes the same context to every dp conversion and computes the same corner radius for each button. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour, appearance, reported events and everything other classes call must stay exactly as they are.

Three kinds of repetition run through RatingManager: guards, server calls and pixel conversions. None of them is a bug today. The risk is that each repeated expression encodes a rule, and a maintainer who changes the rule in one place has to know that a second place exists.

The first rule is what counts as a dialog already being on screen. triggerRatingCheck evaluates currentDialog?.dialog?.isShowing == true before it launches a coroutine, and showRatingIfEligible evaluates the same chain again before it builds a dialog. Both evaluations are needed, because the second one covers a dialog that appears after the first test. Only the expression is duplicated, so I give it a name, isDialogShowing, and keep both calls.

The comment above the second copy explains that currentDialog is not set back to null on dismiss, which is why the guard relies on isShowing. That explanation applies equally to the copy in triggerRatingCheck, where it is absent. It belongs with the shared function, so I move it there. Otherwise someone could reasonably shorten the check to a null test, and then the first dismissed dialog would block every later one.

The second rule is the activity check in showRatingIfEligible. The code returns if activity is null, returns if isActivityAlive(activity) is false, tests the current dialog, and then calls isActivityAlive(activity) again. Only a property read stands between the two calls, with no delay and no other suspension point. On the main thread, where triggerRatingCheck launches this work, no lifecycle callback can run in that gap, so the second call cannot give a different answer from the first.

I therefore keep one call and join it to the null test as activity == null || !isActivityAlive(activity). The short circuit matters, because isActivityAlive is only reached with a non-null activity, and the smart cast still holds for the code that follows. For a paused activity, the present lines return at the first isActivityAlive call, and the new condition returns at the same point. For a live activity with a dialog showing, both versions pass the activity test and return at the dialog test.

I considered keeping the second isActivityAlive call as a harmless precaution. It suggests, however, that something between the two calls can change the activity, and a reader will spend time looking for it. A recheck makes sense after a suspension, and there is none here.

The third repetition is the server call. fetchDecision and reportAction both look up AhzyApi through KoinJavaComponent inside runCatching and hand any exception to AppLogger.error. One keeps the value and the other ignores it. I put the lookup, the catch and the logging into a private callApi that returns the result or null. fetchDecision uses the returned value, and reportAction discards it. The Koin lookup has to stay inside the guarded block, because a failed lookup is logged today rather than thrown, and that must not change.

callApi is an inline function with a plain function parameter, not a suspend function taking a suspend lambda. Inlining lets the lambda body make suspending calls wherever the call site already allows them, which is the case inside fetchDecision and inside the launched coroutine in reportAction. That also keeps the code after inlining close to what runs now. runCatching catches every Throwable, cancellation included, and I leave that alone, since changing it would alter behaviour in what is meant to be a pure tidy-up.

Take a request that fails with an IOException in ratingDecide. Under the present lines, result holds the failure, the exception is logged once, and getOrNull makes decision null, so the block that follows the null test is skipped. Under the new lines, callApi logs the same exception once and returns null, so decision is null again and the same block is skipped. A successful request gives the same decision object in both versions. For reportAction("exit"), a failure is still logged once and nothing is retried.

The last repetition is in the dialog binding. Every dp conversion goes through dpToPx(…, ctx) with the same ctx, and the corner radius expression is written out once for confirm and once for cancel. I replace ctx with a local function px that supplies bd.root.context, and I compute the corner radius once for both buttons. The two createRoundedBackground calls then fit on one line each, and the difference between them, which is fill and stroke, is easy to see.

The numbers do not move. An actionWidth of 270 at density 3.0 gives 810 px through dpToPx now, and px passes the same 270 and the same context to the same function, so it also gives 810. A contentTop of 36 at that density stays at 108 px. One value needs care: secondaryStrokeWidth goes into createRoundedBackground without conversion in these lines. GoodCommentDialogBinder does convert its stroke width, so it is tempting to align the two, but that would make the outline thicker on dense screens. I leave the value raw.

I do not go as far as a shared function that binds a whole button. With the radius computed once, each button needs only two statements, and a helper would take a label view, a button view, a stroke width, two colours and a radius to replace them. That is more to read than the code it saves. For the same reason I leave the rest of the binding in place.

Other classes depend on this object. AbstractMineFragment calls triggerRatingCheck with page "mine", several classes in the rating package call reportAction, and GoodCommentDialogBinder uses dpToPx and createRoundedBackground. All of these keep their names, parameters and results. The two new functions are private, so they add nothing for callers to depend on, and px exists only inside the binding block. No new import is needed, because everything involved is already used here or is in the standard library.

Tests should pin down the behaviour that the merging could disturb. A ratingDecide that throws should make fetchDecision return null after a single logged error, and the next call should send the request again. A failing report should be logged once and should not throw to its caller. A trigger while a dialog is showing should not open a second one, while a dismissed dialog should not block a new one. An activity that is missing or not resumed after the delay should produce no dialog. A binding check at density 3.0 should find an action group 810 px wide and the same corner radius on both buttons.

@@ -79,7 +79,7 @@
         // 若已有挂起任务，避免重复触发
         if (pendingJob?.isActive == true) return
         // 若已有对话框在展示，避免重复触发
-        if (currentDialog?.dialog?.isShowing == true) return
+        if (isDialogShowing()) return
         // Main is needed because showRatingIfEligible touches views and the current activity.
         // pendingJob is cleared in finally, so a trigger that arrives while a check is waiting out
         // its delay is dropped, not queued.
@@ -115,11 +115,9 @@
             if (isRatingCompleted()) return null
             // 已完成首次拉取时直接返回缓存结果
             if (fetched) return cachedDecision
-            // runCatching turns a network exception into a logged null result, so callers only
-            // ever see a decision or null.
-            val result = runCatching { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).ratingDecide() }
-            result.exceptionOrNull()?.let { AppLogger.error(it) }
-            val decision = result.getOrNull()
+            // callApi turns a network exception into a logged null result, so callers only ever
+            // see a decision or null.
+            val decision = callApi { it.ratingDecide() }
             // Only a non-null result is cached. After a failure, fetched stays false and the next
             // trigger sends the request again.
             if (decision != null) {
@@ -174,21 +172,12 @@
         // application is not an AhzyApplication or the activity is not a FragmentActivity.
         val activity = (KoinJavaComponent.get<Application>(Application::class.java) as? AhzyApplication)?.activityTracker?.currentActivity as? FragmentActivity
 
-        if (activity == null) {
-            return
-        }
-        // 若页面已销毁或未处于可见状态，放弃展示，避免窗口泄漏
-        if (!isActivityAlive(activity)) {
-            return
-        }
-
-        // currentDialog is not set back to null on dismiss in this object, so the repeat guard
-        // relies on isShowing rather than on the reference being null.
-        if (currentDialog?.dialog?.isShowing == true) {
-            // 已经有弹框正在展示，避免重复
-            return
-        }
-        if (!isActivityAlive(activity)) {
+        // 若页面不存在、已销毁或未处于可见状态，放弃展示，避免窗口泄漏
+        if (activity == null || !isActivityAlive(activity)) {
+            return
+        }
+        // 已经有弹框正在展示，避免重复
+        if (isDialogShowing()) {
             return
         }
 
@@ -201,7 +190,8 @@
             // with Color.parseColor.
             onBind = { bd, _ ->
                 val template = decision.templates?.firstOrNull()
-                val ctx = bd.root.context
+                // 按弹框自身的上下文将 dp 转为 px
+                fun px(dp: Int): Int = dpToPx(dp, bd.root.context)
                 val style = TemplateStyle(
                     // 单一背景
                     backgroundRes = R.drawable.ahzy_bg_good_comment_unified,
@@ -240,7 +230,7 @@
                 bd.contentGroup.updateLayoutParams<FrameLayout.LayoutParams> {
                     // dp values become pixels through dpToPx, so contentTop 36 at density 3.0
                     // gives a 108 px top margin.
-                    topMargin = dpToPx(style.contentTop, ctx)
+                    topMargin = px(style.contentTop)
                 }
                 bd.starGroup.isVisible = style.showStars
                 bd.title.text = template?.title ?: "喜欢这个产品吗？"
@@ -258,40 +248,33 @@
                 // 设置标题与副标题间距
                 bd.subtitle.updateLayoutParams<LinearLayout.LayoutParams> {
                     // topMargin 以 px 为单位，需将 dp 转为 px
-                    topMargin = dpToPx(style.subtitleTop, ctx)
+                    topMargin = px(style.subtitleTop)
                 }
 
                 // 操作区
                 bd.actionGroup.updateLayoutParams<LinearLayout.LayoutParams> {
                     // An actionWidth of 270 dp gives 810 px at density 3.0, which overrides the
                     // width from the layout file.
-                    width = dpToPx(style.actionWidth, ctx)
-                    topMargin = dpToPx(style.actionTop, ctx)
+                    width = px(style.actionWidth)
+                    topMargin = px(style.actionTop)
                 }
                 bd.actionGroup.updatePadding(
-                    left = dpToPx(style.actionPaddingHorizontal, ctx),
-                    right = dpToPx(style.actionPaddingHorizontal, ctx),
-                    top = dpToPx(style.actionPaddingTop, ctx),
-                    bottom = dpToPx(style.actionPaddingBottom, ctx)
+                    left = px(style.actionPaddingHorizontal),
+                    right = px(style.actionPaddingHorizontal),
+                    top = px(style.actionPaddingTop),
+                    bottom = px(style.actionPaddingBottom)
                 )
+
+                // 主次按钮共用同一圆角半径
+                val buttonRadius = px(style.buttonRadius).toFloat()
 
                 // 主按钮：隐藏文本，设置圆角背景
                 bd.ratingPrimaryText.isVisible = false
-                bd.confirm.background = createRoundedBackground(
-                    0,
-                    style.primaryColor,
-                    null,
-                    dpToPx(style.buttonRadius, ctx).toFloat()
-                )
+                bd.confirm.background = createRoundedBackground(0, style.primaryColor, null, buttonRadius)
 
                 // 次按钮：隐藏文本，设置带描边的圆角背景
                 bd.ratingSecondaryText.isVisible = false
-                bd.cancel.background = createRoundedBackground(
-                    style.secondaryStrokeWidth,
-                    style.secondaryColor,
-                    style.secondaryStrokeColor,
-                    dpToPx(style.buttonRadius, ctx).toFloat()
-                )
+                bd.cancel.background = createRoundedBackground(style.secondaryStrokeWidth, style.secondaryColor, style.secondaryStrokeColor, buttonRadius)
                 bd.confirm.setOnClickListener {
                     // 点击好评后上报 good 行为
                     reportAction("good")
@@ -331,12 +314,31 @@
     fun reportAction(actionType: String) {
         // 在 IO 协程中上报，避免阻塞主线程
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Each report is its own fire-and-forget coroutine, so reports may reach the
-                // server in any order, and a failure is logged but never retried.
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).bizGoodCommentReportPost(RatingReportReq(actionType))
-            }.exceptionOrNull()?.let { AppLogger.error(it) }
-        }
+            // Each report is its own fire-and-forget coroutine, so reports may reach the
+            // server in any order, and a failure is logged but never retried.
+            callApi { it.bizGoodCommentReportPost(RatingReportReq(actionType)) }
+        }
+    }
+
+    /**
+     * 调用后台接口，失败时记录日志并返回 null
+     * @param block 具体的接口调用
+     */
+    private inline fun <T> callApi(block: (AhzyApi) -> T): T? {
+        // Inline, so that block may call suspend functions when the caller is a coroutine. The
+        // Koin lookup is inside runCatching, so a failed lookup is logged as well.
+        return runCatching { block(KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)) }
+            .onFailure { AppLogger.error(it) }
+            .getOrNull()
+    }
+
+    /**
+     * 当前是否已有好评弹框正在展示
+     */
+    private fun isDialogShowing(): Boolean {
+        // currentDialog is not set back to null on dismiss in this object, so the repeat guard
+        // relies on isShowing rather than on the reference being null.
+        return currentDialog?.dialog?.isShowing == true
     }
 
     /**
